Deleting a project and then quickly tapping the row that is fading out can crash the project list. While that row's removal animation runs, RecyclerView no longer gives it a valid position. The code still uses that position to read the list, either to return the project id or to open the delete dialog.

Taps on a row that is being removed should simply be ignored. A confirmed delete should always remove exactly the project the dialog was opened for. If the confirm action somehow runs twice, it must never delete a second, unrelated project.

Both click listeners in `ProjectViewHolder` call `getAdapterPosition()` and feed the result straight into `projects.get(...)`. The row click does this to put the id into the "project" extra. The delete click passes the raw value to `showDeleteDialog`. That method copies it into a final `position`, and the confirm listener later calls `projects.get(position).delete()`, `projects.remove(position)` and `notifyItemRemoved(position)`.

The weak spot is what `getAdapterPosition()` returns after `notifyItemRemoved`. The removed holder stays on screen for the removal animation, and during that time it reports `RecyclerView.NO_POSITION`, which is -1. A user who deletes a project and taps the vanishing row again hits this.

Take a list of A (id 5) and B (id 3). Deleting A runs `projects.remove(0)` and `notifyItemRemoved(0)`. If the fading A row is tapped now, the row listener evaluates `projects.get(-1)` and throws an index exception. If its delete icon is tapped instead, a dialog opens with `position` = -1, and confirming it throws the same way.

A second, quieter problem is that the dialog fixes an integer index when it opens and trusts it at confirm time. The dialog is modal, so the list should not normally change in between. But if the confirm handler is ever delivered twice, for example a double tap that lands before the window is gone, the second run reuses the old index. After the first run removed A at 0, the second run would delete B's database record and remove B's row, although the user never asked for that. An index only names a slot in the list. What the dialog is really about is one specific project.

So I want two changes. First, every click handler reads `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, the handler returns without doing anything, so no result is set, the activity does not finish and no dialog opens. Second, `showDeleteDialog` receives the `ProjectModel` itself instead of an index. The confirm listener then looks up the model's current position with `projects.indexOf(project)`. If the model is no longer in the list, it just closes the dialog. Otherwise it deletes that model's record, removes that position and notifies the adapter with the same position, so the data and the view stay consistent.

I considered keeping the int signature and only checking `position >= 0 && position < projects.size()` inside the confirm listener. That stops the -1 crash in the dialog, but it does not help the row click. It also still allows the double-confirm case to delete whichever project now sits at the stale index, which is worse than a crash because it silently loses data.

Passing the model does not rely on the project's id being unique in some other way. `indexOf` finds the very object held in `projects`, whether the model compares by identity or by id. The model probably inherits equality from its ORM base class, and either behaviour gives the right row here. Only this class calls `showDeleteDialog`, and it is private, so changing its parameter touches no other code.

The behaviour callers see stays the same. The activity that starts this screen with request code 9547 still gets `RESULT_OK` with the project id under "project" for a normal tap. The toast text, the dialog's cancel behaviour and the empty-view check after the last deletion are unchanged. The new outcomes are that a tap during a removal animation does nothing and that a repeated confirm deletes nothing. Before, a row tap threw, and a delete-icon tap opened a dialog whose confirm threw.

I also need to fix the comments that would become untrue. The row-click comment should mention that the tap is ignored while the position is `NO_POSITION`. The `showDeleteDialog` javadoc should speak of the given project rather than "the project at index". The comment about the index being "fixed when the dialog opens" has to go, because that is exactly what stops being true. The field comment on `projects` should say that rows are addressed by their current position and never by one remembered earlier.

A test, probably an instrumented one, should pin down a few cases. Deleting the first of two projects and then clicking the removed holder's row and delete views while they report `NO_POSITION` must neither throw nor finish the activity. Invoking the confirm listener twice for the same dialog must leave the second project in both the list and the database. A normal delete followed by a tap on the remaining row must still return that row's id.

@@ -30,7 +30,8 @@
     RecyclerView recyclerView;
     /**
      * Filled once in onCreate; the adapter reads it directly and the delete dialog removes from
-     * it, so the list and the adapter notifications must change together.
+     * it, so the list and the adapter notifications must change together. Rows are always
+     * addressed by their current position, never by one remembered earlier.
      */
     List<ProjectModel> projects;
 
@@ -84,10 +85,15 @@
                     @Override
                     public void onClick(View view) {
 
+                        // getAdapterPosition() is this holder's current position, so the id follows the row
+                        // after earlier deletions. While the row is being removed it reports NO_POSITION
+                        // and the tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+
                         Intent data = new Intent();
-                        // getAdapterPosition() is used as this holder's current position, so the id follows the row
-                        // after earlier deletions.
-                        data.putExtra("project", projects.get(getAdapterPosition()).getId());
+                        data.putExtra("project", projects.get(position).getId());
                         setResult(RESULT_OK, data);
 
                         finish();
@@ -97,7 +103,12 @@
                 v.getDelete().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showDeleteDialog(getAdapterPosition());
+                        // A row that is already being removed has no position; ignore the tap.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+
+                        showDeleteDialog(projects.get(position));
                     }
                 });
 
@@ -109,10 +120,11 @@
 
 
     /**
-     * Asks before deleting the project at index. Cancel, a back press or a tap outside closes the
-     * dialog without changing anything.
+     * Asks before deleting the given project. Cancel, a back press or a tap outside closes the
+     * dialog without changing anything. The project is located in the list again on confirm, so
+     * the row that is removed is always the one the dialog was opened for.
      */
-    private void showDeleteDialog(int index) {
+    private void showDeleteDialog(final ProjectModel project) {
         final Dialog dialog = new Dialog(SelectProjectActivity.this, R.style.CustomDialog);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -131,15 +143,20 @@
         });
 
 
-        // The index is fixed when the dialog opens and captured as final for the confirm listener.
-        final int position = index;
         dialog.findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The database record is deleted first, while projects.get(position) still refers
-                // to it.
-                projects.get(position).delete();
+                // The row's position is looked up now rather than when the dialog opened. If the
+                // project is no longer in the list (the confirm ran already), nothing is deleted.
+                int position = projects.indexOf(project);
+                if (position < 0) {
+                    dialog.cancel();
+                    return;
+                }
+
+                // The database record is deleted first, then the row it belongs to.
+                project.delete();
 
                 projects.remove(position);
 
